The library tests accept a training screen however it came to start. One that opens before the list row is tapped passes as well as one the tap causes, and so do two opened by a single tap. The grammar test also stops once the article is on screen, so nothing checks that a reader can get back from it. The lists test should prove that the tap itself opens exactly one training, and a new case should prove that leaving an article returns to the page where its row was tapped, with that row showing.

The lists test taps the row named after the starter list and only then reads the recorded activity starts. It collects all of them and asserts that the class name of TrainingActivity is somewhere in the result. Its own comment says other activities may have been started before the one from the tap, so the collection mixes starts from before and after the action under test.

That makes the check weaker than its name. Suppose opening the Library tab wrongly started a TrainingActivity and the row's click did nothing. The present lines would collect a list holding that one class name, find it, and pass. With the new lines the starts are drained before the tap, so that same entry lands in earlier and the first assertion fails.

The other hole is the count. If one tap started TrainingActivity twice, for example through two listeners on the same row, the list would hold the name twice and the membership check would still pass. Filtering the starts after the tap for that name and comparing them with a list of exactly one entry catches this, because two entries do not equal one. I keep the filter instead of comparing the whole list, since the present test tolerates other activities and I have no reason to forbid them.

Draining works because reading nextStartedActivity consumes the recorded start, which the present generateSequence already relies on to terminate. I move that expression into startedActivities, so the same read serves both sides of the tap. Before the first drain the test waits for the row to be visible. Otherwise a start that happens while the page is still loading could slip in between the drain and the tap.

The grammar test walks from the section "Simple sentences" to one article and checks the destination and the rendered text. Nothing goes the other way. A navigation action that drops the page of origin from the back stack would leave a reader with nowhere sensible to return to, and this test would stay green.

I add a separate case for the way back instead of extending the existing one. A rendering failure and a back stack failure are different faults, and a test name should tell them apart. Both cases need the same walk to the article's row, so simpleSentences takes over the tab selection and the section tap. The existing test keeps every check it makes today.

The new case records the current destination once the article's row is visible, then opens the article and waits for its text. Reading the destination earlier would risk capturing the page before the section. I compare against the recorded id instead of naming a destination, because the test cares that back returns to where the tap was made, not what that page is called.

For the return I call popBackStack on the navigation controller the tests already obtain. Pressing the system back button would also exercise whatever back handling MainActivity has, which I would have to check first. The controller's stack is what opening the article changes, and popBackStack reports whether anything was popped, so its result is asserted too. The limit is that this case does not prove the back button is wired to the controller.

Checking the destination id alone is not enough, since the id can change before the page's views are back. The case therefore also waits for the row. The article page probably shows its own title, which may equal the row's text, so finding that title straight after the pop could be a leftover of the page being left. I wait first for the article's sentence to leave the texts on screen, and only then for the row. The sentence was awaited through the same ShippedContent.texts call before going back, so its absence means something.

That last step assumes the page rebuilds its rows after the article closes. I expect it to, but it has to be checked when the test runs. If the row did not come back, that would be the kind of fault this case is meant to expose, so I would not weaken the wait to hide it.

The article's title and its sentence are now used by more than one function, so they become constants in a private companion object, with their wording unchanged. The waiting part of tapRow becomes awaitText, because the tests now need to wait for a row without clicking it, and tapRow calls it so there is one definition of that wait. The header comment describes the lists and grammar tests, so it has to state the stricter expectation and the second grammar case.

@@ -2,8 +2,9 @@
  * Opens the Library tab through MainActivity's lists button and checks its two pages on the
  * shipped content. libraryTab is the shared entry point: it returns only once "HSK 1" is on
  * screen. tapRow finds a visible text and clicks the RecyclerView item that holds it. The lists
- * test reads the first custom list from the database and expects a TrainingActivity to start. The
- * grammar test walks from a section to an article and checks the text it renders.
+ * test reads the first custom list from the database and expects the tap, and nothing before it, to
+ * start one TrainingActivity. The grammar tests walk from a section to an article: one checks the
+ * text it renders, the other goes back and expects the row that opened it.
  */
 package io.melderen.android.melderen.presentation.screens.library
 
@@ -55,9 +56,27 @@
         else -> null
     }
 
+    /** Opens the grammar section the tests read and returns once its article's row is visible. */
+    private fun simpleSentences(): MainActivity {
+        val activity = libraryTab()
+        // The second tab holds the grammar sections.
+        activity.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
+        activity.tapRow("Simple sentences")
+        activity.awaitText(ARTICLE)
+        return activity
+    }
+
+    /** The class names of the activities started since the last call. */
+    private fun MainActivity.startedActivities(): List<String?> =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+
+    private fun MainActivity.awaitText(text: String) {
+        ShippedContent.waitUntil { textView(window.decorView, text) != null }
+    }
+
     /** Taps the list row that shows [text]. */
     private fun MainActivity.tapRow(text: String) {
-        ShippedContent.waitUntil { textView(window.decorView, text) != null }
+        awaitText(text)
         var row: View = checkNotNull(textView(window.decorView, text))
         // The text must sit inside a RecyclerView item. Otherwise the climb reaches the root,
         // whose parent is not a View, and the cast fails.
@@ -69,31 +88,51 @@
     fun theListsPageOpensAList() {
         val activity = libraryTab()
         val starter = ShippedContent.database(application) { db -> db.customListDao.all().first() }
+        activity.awaitText(starter.name)
+        // Drained before the tap, so that an earlier start is never taken for the one from the tap.
+        val earlier = activity.startedActivities()
+        val training = TrainingActivity::class.java.name
+        assertTrue(earlier.toString(), training !in earlier)
+
         activity.tapRow(starter.name)
-
-        // Drains every recorded start, since other activities may have been started before the one
-        // from the tap.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(started.toString(), TrainingActivity::class.java.name in started)
+        val started = activity.startedActivities()
+        assertEquals(started.toString(), listOf(training), started.filter { it == training })
     }
 
     @Test
     fun aGrammarSectionLeadsToAnArticleWithItsText() {
-        val activity = libraryTab()
-        // The second tab holds the grammar sections.
-        activity.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
-        activity.tapRow("Simple sentences")
-        activity.tapRow("Word order: subject, verb, object")
+        val activity = simpleSentences()
+        activity.tapRow(ARTICLE)
 
         val navController = activity.findNavController(R.id.mainFragmentsContainer)
         // Confirms the navigation reached the article destination before its text is checked.
         ShippedContent.waitUntil { navController.currentDestination?.id == R.id.grammarDetailFragment }
-        val text = "A Chinese sentence puts the subject first, then the verb, then the object. Words do not change their form."
-        ShippedContent.waitUntil { text in ShippedContent.texts(activity.window.decorView) }
+        ShippedContent.waitUntil { ARTICLE_TEXT in ShippedContent.texts(activity.window.decorView) }
         val texts = ShippedContent.texts(activity.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Subject", "Verb", "Object", "Wǒ xué xí zhōng wén.")))
         // No shown text may begin with a brace or a quote, so raw serialized content never stands
         // in for the rendered article.
         assertEquals(texts.toString(), emptyList<String>(), texts.filter { it.startsWith("{") || it.startsWith("\"") })
     }
+
+    @Test
+    fun goingBackFromAnArticleReturnsToItsRow() {
+        val activity = simpleSentences()
+        val navController = activity.findNavController(R.id.mainFragmentsContainer)
+        val origin = navController.currentDestination?.id
+        activity.tapRow(ARTICLE)
+        ShippedContent.waitUntil { ARTICLE_TEXT in ShippedContent.texts(activity.window.decorView) }
+
+        assertTrue(navController.popBackStack())
+        assertEquals(origin, navController.currentDestination?.id)
+        // The article page may show the same title as the row, so the article has to be gone first.
+        ShippedContent.waitUntil { ARTICLE_TEXT !in ShippedContent.texts(activity.window.decorView) }
+        activity.awaitText(ARTICLE)
+    }
+
+    private companion object {
+        const val ARTICLE = "Word order: subject, verb, object"
+        const val ARTICLE_TEXT =
+            "A Chinese sentence puts the subject first, then the verb, then the object. Words do not change their form."
+    }
 }
